The permissions screen always shows a card for every supported permission, including the ones the user has already granted, each marked as granted. Once most permissions are in place the user has to scan a list of mostly finished items to find the one or two that still need attention. We want an option on this binding that hides cards whose permission is already granted and leaves only the ones still needing action. Turning it on or off should update the screen on the next pass. It should not disturb the button actions, and it should be off by default so today's screen stays the same.

Today `executeBindings` decides each card's visibility from exactly one input. For the six cards backed by a `PermissionDetails` object, the visible flag is `isPermissionSupported`, and a missing details object counts as not supported. The `isGranted` flag goes only to `PermissionCard.isGranted`, which draws the granted mark. A supported card therefore stays on screen for good, granted or not. The binding has no input that could hide a granted card, so the gap is real and lives entirely in this class.

The natural place for the option is a boolean held on the binding, next to the other per-screen inputs. Changing it should work the way the existing setters do: record a dirty bit under the lock and call `requestRebind`. The bits in use are 1 for a state emission, 2 for a new view model, 4 for a new activity and 8 for invalidateAll. The next free bit is 16. The header comment lists the bits, so I extend it to name 16.

I have to decide which masks bit 16 belongs to. Visibility and granted marks are driven by the block guarded by `dirtyFlags_11`, the mask 1|2|8. Button actions and the location title are driven by `dirtyFlags_10`, the mask 2|8. Hiding granted cards is purely about visibility, so 16 joins only the first mask, which becomes 1|2|8|16 = 27. Mask 10 stays as it is. A toggle then recomputes visibility without touching the cached `PermissionsScreenAction` objects or resetting the location title. Bit 8 is still inside the new mask, so `invalidateAll` keeps refreshing everything. Bit 4 still hits neither mask.

The local is called `dirtyFlags_11`, and that name would now mislead. I rename it to `dirtyFlags_27` at its declaration and at both `if` statements that use it. I also fix the two comments that quote mask 11: the one above the declarations and the worked example before the view-update block, which says 1 & 11. The example's conclusion still holds with 27: a lone state emission updates every card's visibility and leaves the buttons alone.

For the computation itself, I see two approaches. I could fold the check into each of the six per-permission branches. Or I could let those branches compute supported and granted as they do now and then apply one adjustment afterwards. I prefer the second. The six branches keep their current meaning, the rule sits in one place, and the code reads "visible means supported, and also not granted when the option is on". The adjustment runs only when the option is set, so with the default the values reaching `goneUnless` are exactly what they are today.

The existing comment says `isPermissionSupported` "decides whether its card is shown". Once the option exists that stops being the whole story, so I reword it to say support decides whether the card may be shown, and point to the option applied below.

I read the field into a local at the top of `executeBindings`, next to `viewModel`. The setter writes the field before taking the lock, the same way `setViewModel` writes `viewModel`. A change that lands mid-pass therefore also sets bit 16, which makes sure another pass follows. That matches how the view model is handled here, so I don't invent a stricter scheme for one boolean.

The auto start card, cardA, needs its own decision. Its visibility comes from `shouldShowAutoStart` on the page and it has no granted mark, because the page carries no granted state for it. With nothing to compare against, the option leaves cardA alone and it keeps following `shouldShowAutoStart`. I say so in the setter's comment so nobody expects it to vanish. The background-running card, cardG, does have details, so it takes part like the other five. Its click listener is set only under bit 8, and a toggle doesn't touch it.

A card hidden by the option still gets its granted mark set, because `PermissionCard.isGranted` runs for every card except cardA whenever the mask hits. That is harmless and keeps the mark right if the option is later switched off. If a permission is revoked while the option is on, the next state emission sets bit 1, which falls inside mask 27. The card then comes back as supported and not granted, which is exactly the case the option wants shown.

Here is an example. The page holds location details with `isPermissionSupported` true and `isGranted` true. With the option off, `locationVisible` is true and cardD is shown with its granted mark, as today. After `setHideGranted( true )` the pending flags are 16. 16 & 27 is 16, so the visibility block runs. `locationVisible` becomes true && !true, which is false, and cardD is hidden. 16 & 10 is 0, so `PermissionCard.onButtonClick` is not called and the title is not recomputed, and 16 & 8 is 0, so cardG's listener is untouched. Now take notification policy details with supported true and granted false. The card stays visible under either setting, because true && !false is true.

I don't add a `notifyPropertyChanged` call to the setter. The existing calls use the ids 1 and 5, which belong to bound variables, and this option isn't a layout variable with an id of its own. `setVariable` keeps handling only the view model. That means the option is set directly on the concrete binding type rather than through the variable mechanism. Construction through `new PermissionsBinding(view)` in the mapper is unaffected, and the field defaults to false, so every existing screen renders as before. I also add a plain getter so a fragment can read the current choice back, for example to reflect it in a menu item.

To pin this down, a test should set up a page where one permission is supported and granted, another is supported and not granted, and a third is unsupported. It should check that with the option off, goneUnless gets true, true, false. With the option on it should get false, true, false. Toggling the option should leave the cached action objects the same instances and the location title untouched. It should also check that cardA's visibility follows `shouldShowAutoStart` regardless of the option, and that a later state emission revoking the granted permission brings its card back while the option stays on.

Nothing outside this class needs to change. `PermissionCard`, `BindingAdapters` and the page type are used exactly as they are now. The only new members are the field, its setter and getter, and the rest is the local, the visibility adjustment, comments and the mask value.

@@ -5,7 +5,7 @@
  * PermissionsScreenAction objects that are created lazily, cached in fields and pointed at the
  * current view model on each pass. The background-running card instead uses cardListener, built
  * with this binding as its callback. Dirty bits are 1 for a state emission, 2 for a new view
- * model, 4 for a new activity and 8 for invalidateAll.
+ * model, 4 for a new activity, 8 for invalidateAll and 16 for a change of the hide-granted option.
  */
 package app.ui.binding;
 
@@ -58,6 +58,12 @@
     public long mDirtyFlags = -1L;
 
     public final PermissionRequestAction cardListener;
+
+    /**
+     * When true, cards whose permission is already granted are hidden; off by default so every
+     * supported card is shown.
+     */
+    private boolean hideGranted;
 
     static {
         idIndexMap.put( R.id.toolbar, 8 );
@@ -154,14 +160,16 @@
         boolean backgroundRunningVisible;
         boolean backgroundRunningGranted;
         int locationTitle;
-        // Mask 11 covers state, view model or invalidation and drives card visibility and granted
-        // marks. Mask 10 drops the state bit and drives the button actions and the location title.
-        // Bit 4 from setActivity hits neither mask, so a new activity changes no view and is read
-        // only when the background card is clicked.
-        boolean dirtyFlags_11 = ( dirtyFlags & 11 ) != 0;
+        // Read once per pass; a change arriving mid-pass sets bit 16 and triggers another pass.
+        final boolean hideGranted = this.hideGranted;
+        // Mask 27 covers state, view model, invalidation or the hide-granted option and drives
+        // card visibility and granted marks. Mask 10 drops the state and option bits and drives
+        // the button actions and the location title. Bit 4 from setActivity hits neither mask, so
+        // a new activity changes no view and is read only when the background card is clicked.
+        boolean dirtyFlags_27 = ( dirtyFlags & 27 ) != 0;
         boolean dirtyFlags_10 = ( dirtyFlags & 10 ) != 0;
 
-        if ( dirtyFlags_11 ) {
+        if ( dirtyFlags_27 ) {
             // Without a view model every action stays null, so the cards' buttons are given null
             // actions and the location title is left as it was.
             if ( dirtyFlags_10 && viewModel != null ) {
@@ -263,9 +271,9 @@
                 autoStartVisible = false;
             }
 
-            // For each permission, isPermissionSupported decides whether its card is shown and
-            // isGranted whether it is marked granted. A missing details object counts as
-            // unsupported and not granted.
+            // For each permission, isPermissionSupported decides whether its card may be shown and
+            // isGranted whether it is marked granted; the hide-granted option is applied below. A
+            // missing details object counts as unsupported and not granted.
             if ( backgroundRunning != null ) {
                 backgroundRunningVisible = backgroundRunning.isPermissionSupported;
                 backgroundRunningGranted = backgroundRunning.isGranted;
@@ -312,6 +320,18 @@
             } else {
                 notificationChannelsGranted = false;
                 notificationChannelsVisible = false;
+            }
+
+            // With the hide-granted option on, a supported card that is already granted is hidden
+            // too, so only permissions still needing action stay on screen. The auto start card
+            // has no granted state and keeps following shouldShowAutoStart.
+            if ( hideGranted ) {
+                backgroundRunningVisible = backgroundRunningVisible && !backgroundRunningGranted;
+                locationVisible = locationVisible && !locationGranted;
+                notificationPolicyVisible = notificationPolicyVisible && !notificationPolicyGranted;
+                notificationsVisible = notificationsVisible && !notificationsGranted;
+                exactAlarmVisible = exactAlarmVisible && !exactAlarmGranted;
+                notificationChannelsVisible = notificationChannelsVisible && !notificationChannelsGranted;
             }
         } else {
             notificationPolicy = null;
@@ -335,10 +355,10 @@
             locationTitle = 0;
         }
 
-        // Example: only the state flow emitted, so flags are 1. 1 & 11 updates every card's
+        // Example: only the state flow emitted, so flags are 1. 1 & 27 updates every card's
         // visibility and granted mark, while 1 & 10 is 0, so the buttons keep their earlier
-        // actions.
-        if ( dirtyFlags_11 ) {
+        // actions. Toggling the hide-granted option (16) behaves the same way.
+        if ( dirtyFlags_27 ) {
             // cardA is the auto start card; its visibility comes from shouldShowAutoStart, and it
             // has no granted mark.
             BindingAdapters.goneUnless( cardA, autoStartVisible );
@@ -441,6 +461,26 @@
         requestRebind();
     }
 
+    /**
+     * When set, cards whose permission is already granted are hidden along with unsupported ones,
+     * leaving only the permissions that still need action. The auto start card has no granted
+     * state and keeps following shouldShowAutoStart.
+     */
+    public final void setHideGranted( boolean hideGranted ) {
+        this.hideGranted = hideGranted;
+        synchronized ( this ) {
+            // Bit 16 hits mask 27 but not mask 10, so the next pass updates card visibility and
+            // granted marks and leaves the button actions alone.
+            mDirtyFlags |= 16;
+        }
+
+        requestRebind();
+    }
+
+    public final boolean isHideGranted() {
+        return hideGranted;
+    }
+
     //  [private methods]
     private boolean onChangeViewModelState(final StateFlow state, final int fieldId) {
         // Only field id 0 counts as a change to the state; other ids are ignored.
